Loading an older batch of safe check-in reminders redraws the whole list, even though the only change is a few rows at the top. Every visible row is rebound and the list flickers, and the RecyclerView cannot animate the new rows in.

Prepending should announce only the new rows, and rows already on screen should stay as they are. Clicking a row must still report that row's correct current position after later batches arrive. Clearing the list directly and then adding a batch, as the refresh path does today, must keep working without crashes or stale rows.

Today `addMoreList` inserts each incoming message at index 0 of `AllList` and then calls `notifyDataSetChanged()`. The comment above it says so and gives the reversal example, where [A, B, C] added to [X] becomes [C, B, A, X]. The full redraw works, but it is heavy-handed. The RecyclerView discards every binding, rebinds every visible row and cannot animate anything. In a list that grows at the top as the user pages back through older reminders, that shows as a visible jump each time a page arrives.

The obvious fix is `notifyItemRangeInserted(0, added)`. The batch always lands at the front, and after the loop its size is simply the growth of `AllList`. The reversal of the batch does not matter here, because the inserted block is contiguous from 0 to `added - 1` whatever order it is in. I keep the reversal exactly as it is, since the documented order is part of what the screen shows.

Switching to a range notification affects two other parts of the adapter. The first is click handling. `onBindViewHolder` writes `position` into the row's tag, and `onClick` casts that tag back to an int and passes it to the listener. With a full redraw every row is rebound, so the tags stay fresh. With an insertion at the front, the rows below are moved but not rebound, so their tags keep their old numbers. Suppose `AllList` is [X, Y], bound with tags 0 and 1, and a batch [A, B, C] arrives. The list becomes [C, B, A, X, Y], and X really sits at position 3 while its tag still says 0. The listener would then be handed the position of C, which is wrong.

So the click has to ask the RecyclerView for the live position. The adapter holds no reference to its RecyclerView. I plan to remember it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, and only clear it when the detaching view is the one remembered. In `onClick` I then call `getChildAdapterPosition(v)`. The clicked view is the row root inflated in `onCreateViewHolder` and registered there with `setOnClickListener(this)`. It is therefore a direct child of the RecyclerView, which is what that call expects. For the X example this gives 3.

I considered setting the listener per holder and reading the holder's position there. That would work too. But the adapter publicly implements `View.OnClickListener`, and other code may rely on `onClick` being the entry point. Keeping `onClick` as the single path and only changing where the position comes from leaves that contract intact.

If the lookup returns `RecyclerView.NO_POSITION`, for example for a row that is being removed or while a full change is pending, the click is ignored rather than forwarded with -1. The tag stays as a fallback for the odd case where `onClick` runs while the adapter is not attached. I keep writing the tag in `onBindViewHolder` for that reason, and in case anything else reads it. Only its comment changes, since onClick no longer treats it as the primary source.

The second part is harder, and it comes from how the refresh path uses the adapter. The activity that owns it clears `AllList` directly, with `loadMoreWrapperAdapter.AllList.clear()`, and then calls `addMoreList` with the fresh page. It sends no notification in between. With `notifyDataSetChanged()` that is harmless, because the full redraw simply reads the new size. With a range insertion it is not harmless. The RecyclerView still believes the old rows exist and is told that `added` more were put in front of them. Its internal count then disagrees with `getItemCount()`, which typically ends in an inconsistency exception or in stale rows.

I cannot stop callers from touching the public `AllList`, and I should not break that refresh path. So the adapter remembers how many rows it last announced, in a field updated at the end of every `addMoreList`. On entry, `addMoreList` compares the current size of `AllList` with that count. If they match, nothing has touched the list behind the adapter's back, and the insertion notice is exact. If they differ, the list was changed directly, by the clear on refresh or by anything else. In that case it falls back to `notifyDataSetChanged()`, just as today. Either way, the remembered count is then set to the new size.

Two examples show the difference. In the paging case, `AllList` has 2 rows, the remembered count is 2, and a batch of 3 arrives. Today this gives a full redraw of 5 rows. Afterwards it gives `notifyItemRangeInserted(0, 3)`, and the remembered count becomes 5. In the refresh case, the remembered count is 5, the caller clears `AllList` to 0 rows, and a batch of 4 arrives. The sizes 0 and 5 differ, so a full redraw follows, exactly as today, and the remembered count becomes 4. The next page of older items then takes the cheap path again.

The edge cases are mostly about the empty batch and the very first batch. An empty batch with matching sizes changes nothing, so no notification is sent. That is invisible on screen, where today a pointless full redraw happens. An empty batch right after an external clear still has mismatched sizes, so the full redraw still happens and the emptied list is shown. That case matters for a refresh that returns nothing. For the first batch, both the list size and the remembered count start at 0, so it is a plain range insertion, which is fine before or after attachment.

If a caller mutates `AllList` and then calls `notifyDataSetChanged()` itself, the remembered count is stale until the next `addMoreList`. That call then takes the full-redraw branch, which is safe, just not optimal. Registering an observer on the adapter to track such calls is possible, but it adds machinery for a case nothing probably does today, so I leave it.

Nothing a caller relies on changes shape. `AllList`, `addMoreList`, `getItemCount`, `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures. The activity's `before`/`getItemCount()` arithmetic for `scrollToPosition` still sees the same counts, because `getItemCount()` still returns `AllList.size()`. The class comment at the top of the file describes the full redraw and the tag-based click, and the comment on `addMoreList` describes the full redraw, so both have to be corrected.

A test should pin down three things. First, after a second page is prepended with no external change, a registered adapter observer sees one range insertion at 0 with the batch size and no full change. Second, after `AllList.clear()` followed by `addMoreList`, the observer sees a full change. Third, a click on a row bound before a prepend reports its shifted position, 3 in the example above, rather than the stale tag.

@@ -1,7 +1,8 @@
 /*
  * Shows safe check-in reminder messages from AllList in a RecyclerView, each row with time, a
- * fixed title and content. addMoreList prepends batches and redraws the list. Rows carry their
- * bind position as a tag that onClick hands to the optional OnItemClickListener.
+ * fixed title and content. addMoreList prepends batches and announces only the new rows when it
+ * can, falling back to a full redraw when AllList was changed directly. onClick hands the row's
+ * live adapter position to the optional OnItemClickListener.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -36,6 +37,18 @@
      */
     public List<DiscoveryMessage> AllList = new ArrayList<DiscoveryMessage>();
 
+    /**
+     * How many rows the RecyclerView was last told about by addMoreList. When AllList no longer
+     * has this size at the next batch, it was changed from outside (for example cleared before a
+     * refresh) and that batch falls back to a full redraw.
+     */
+    private int mNotifiedCount = 0;
+
+    /**
+     * The list this adapter is attached to, used to resolve the live position of a clicked row.
+     */
+    private RecyclerView mRecyclerView;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -48,24 +61,47 @@
 
     /**
      * Inserting each item at index 0 reverses the batch: [A, B, C] added to [X] yields [C, B, A,
-     * X]. A full notifyDataSetChanged follows so positions and tags are rebound.
+     * X]. When AllList still holds exactly the rows last announced to the RecyclerView, only the
+     * new rows at the front are announced as inserted, so rows already on screen keep their views
+     * and are not rebound. If AllList was changed directly since then, a full notifyDataSetChanged
+     * is used instead, because an insertion notice would no longer match the real contents.
      */
     public void addMoreList(List<DiscoveryMessage> list) {
+        int sizeBefore = AllList.size();
         for (int i = 0; i < list.size(); i++) {
             AllList.add(0, list.get(i));
         }
-        notifyDataSetChanged();
+        int added = AllList.size() - sizeBefore;
+        if (sizeBefore != mNotifiedCount) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(0, added);
+        }
+        mNotifiedCount = AllList.size();
     }
 
     /**
-     * Reads the Integer position tag written during binding; it does nothing when no listener is
-     * set.
+     * Hands the row's current adapter position to the listener; it does nothing when no listener
+     * is set. Because prepended rows do not rebind the rows below them, the position tag written
+     * during binding can be out of date, so it is only used when the adapter is not attached to a
+     * RecyclerView. Clicks on a row that no longer has a position (for example one being removed)
+     * are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position;
+        if (mRecyclerView != null) {
+            position = mRecyclerView.getChildAdapterPosition(v);
+        } else {
+            position = (int) v.getTag();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -93,7 +129,7 @@
         recyclerViewHolder.tvTitle.setText("安全签到提醒");
         recyclerViewHolder.tvContent.setText(discoveryMessage.getContent());
 
-        // Position tag later read by onClick.
+        // Position tag, read by onClick only when the adapter is not attached to a RecyclerView.
         recyclerViewHolder.itemView.setTag(position);
 
     }
@@ -137,5 +173,25 @@
         return AllList.size();
     }
 
+    /**
+     * Remembers the RecyclerView so clicks can be mapped to live positions.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Forgets the RecyclerView again once this adapter is taken off it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
 
 }
